Building an emoji link view with no text, or setting its text to empty or null, still costs a full round of emoji span work, and construction also sets the empty text a second time. There is nothing to find in such text, so this is wasted time when screens inflate or clear captions. Make the empty case cheap, with non-empty text displayed exactly as today.

The overridden setText treats every input alike. It copies the text into a SpannableStringBuilder, allocates the one-element size array when allowBigEmoji is on, asks the paint for font metrics when autoEmojiSize is on, and then calls EmojiSpanProcessor.apply and EmojiconTextView.applySpans. None of that depends on whether there is a character to look at. applyAttributes adds to it by ending with setText(getText()), so a view created without text goes through the whole override again just to replace empty text with empty text. That final call exists to rebuild spans with the values just read, and empty text has no spans worth rebuilding.

Take setText("", type) with both flags on. Today the builder has length 0, yet an int[1] and a font metrics object are still obtained and both span calls still run before super.setText receives the empty builder. With a length check around the span work, the same call builds the empty builder and goes straight to super.setText. Null follows the same route, because it is already turned into "" first. For "hi 🙂" the builder length is 5, the check passes, and the same calls run with the same arguments in the same order.

I keep the builder even for empty text instead of returning early with a plain "". The superclass then receives the same kind of object as now, so whatever getText() hands back afterwards does not change type for a caller. An early return would save one more small allocation, but at the price of a difference someone could notice. I also leave non-empty text alone: guessing from its characters whether it can contain emoji would duplicate knowledge that belongs to EmojiSpanProcessor, and a wrong guess would lose emoji on screen.

In applyAttributes the second setText becomes conditional on the current text being non-empty. The size, range and flags are still stored before that point, so the first real text set later picks them up. Text given in a layout still takes the second pass, which it needs because the values from the attributes are only known by then. Both ZoomActivity screens fetch this view with findViewById and hold it as EmojiconTextViewLink; nothing in the class's signatures moves, so they are unaffected. The comment at the top of the class says the text is always set again and that every setText adds spans, so it has to be reworded too.

The one assumption is that the two span helpers do nothing useful for an empty builder. That is probably so, since there is no character to attach an emoji span to, but it is worth confirming in both. A test should pin down that a view built without text reports empty text, that null and "" both leave it empty, that emoji text set after either still gets its spans at the configured size, and that emoji text present at construction does as well.

@@ -1,10 +1,10 @@
 /*
  * Text view with auto-linking that runs its text through emoji span processing before display. The
  * constructors read the emoji size, text range and sizing flags from the Emojicon attributes, or
- * keep the defaults, and then set the current text again so the overridden setText rebuilds the
- * spans with those values. Every later setText copies the text into a SpannableStringBuilder, adds
- * emoji spans through EmojiSpanProcessor and EmojiconTextView.applySpans, and hands the result to
- * the superclass.
+ * keep the defaults, and then set any non-empty current text again so the overridden setText
+ * rebuilds the spans with those values. Every later setText copies the text into a
+ * SpannableStringBuilder, adds emoji spans through EmojiSpanProcessor and
+ * EmojiconTextView.applySpans unless the text is empty, and hands the result to the superclass.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -68,8 +68,10 @@
     }
     setIncludeFontPadding(false);
     // Passing the current text through the overridden setText again makes the spans use the values
-    // just read.
-    setText(getText());
+    // just read. Empty text has no spans to rebuild, so views created without text skip this.
+    if (getText().length() > 0) {
+      setText(getText());
+    }
   }
 
   /**
@@ -85,16 +87,19 @@
     // Null text becomes an empty builder, so span processing always gets a non-null buffer.
     SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
 
-    // Both span calls get this one-element array only when big emoji are allowed; otherwise both
-    // get null.
-    int[] emojiSizeBox = null;
-    if (allowBigEmoji) {
-      emojiSizeBox = new int[1];
+    // Empty text cannot contain emoji, so the span work is done only when there are characters.
+    if (builder.length() > 0) {
+      // Both span calls get this one-element array only when big emoji are allowed; otherwise both
+      // get null.
+      int[] emojiSizeBox = null;
+      if (allowBigEmoji) {
+        emojiSizeBox = new int[1];
+      }
+      // Font metrics are passed only when autoEmojiSize is on; otherwise null is passed.
+      EmojiSpanProcessor.apply(getContext(), builder, mEmojiconSize, mTextStart, mTextLength, emojiSizeBox,
+          autoEmojiSize ? getPaint().getFontMetricsInt() : null);
+      EmojiconTextView.applySpans(builder, emojiSizeBox);
     }
-    // Font metrics are passed only when autoEmojiSize is on; otherwise null is passed.
-    EmojiSpanProcessor.apply(getContext(), builder, mEmojiconSize, mTextStart, mTextLength, emojiSizeBox,
-        autoEmojiSize ? getPaint().getFontMetricsInt() : null);
-    EmojiconTextView.applySpans(builder, emojiSizeBox);
 
     super.setText(builder, type);
   }
